The debt preview tests only ever check one enabled setup: a club priced in EUR with the debts restriction on. A presenter that hard-coded either value would still pass. Nothing checks that turning debt info off empties a preview that was already loaded, and no case confirms that an enabled load makes a debts request at all. Please cover a second currency, the restriction switched off, and debt info being disabled between two loads on the same presenter. Each load's result must be its own, and an error reaching the view should fail the test clearly.

The enabled case here sets isProfileDebtInfoEnabled and isDebtsRestrictionEnable to true, stores club 1 with currency "EUR", and expects DebtPreviewViewModel(DebtInfo(2, 650.5), MoneyFormat("EUR"), true). The disabled case sets isProfileDebtInfoEnabled to false and expects DebtPreviewViewModel.EMPTY with no debts request. Those are two fixed points. Both settings that shape the enabled model keep one value throughout, so the tests cannot tell a presenter that reads them from one that carries constants.

A concrete example shows the gap. Suppose the presenter always builds MoneyFormat("EUR"). With the club stored as "EUR", the present assertion passes. With the club stored as "USD", the same presenter still yields MoneyFormat("EUR"), and an expectation of MoneyFormat("USD") fails. The restriction works the same way: a constant true satisfies today's case, and only a case with the setting at false and false expected in the third argument exposes it. That the third argument comes from isDebtsRestrictionEnable is an inference from the matching true values; it is probably right, and the new case is what pins it.

The other gap is time. The disabled case loads once on a presenter that has shown nothing, so EMPTY there says nothing about replacing an earlier preview. A customer whose debt info is switched off should not keep looking at the old amount. I want one case that loads the real debts, flips the flag, loads again on the same presenter, and expects EMPTY the second time.

That case does not sit safely on load as it stands. It calls presenter.loadData(), advances the scheduler by 50 ms and returns models.last(), while models only ever grows. If a second load delivers nothing, last() returns the model from the first one. Here that would fail with a misleading message, because the old debts would be compared with EMPTY as though the presenter had just sent them. In a test whose two loads expect equal models it would even pass wrongly. Clearing models at the start of load fixes this: an empty second load then makes last() throw, which is what the comment on the helper already promises.

Errors need similar care. Today, if the request fails and no model arrives, load ends in a NoSuchElementException from last(), and the throwable that explains it stays unread in errors. I compare errors with an empty list before returning, so the failure message names what was reported. This is slightly stricter than before: a load that delivers both a model and an error now fails, where the enabled case used to ignore the error. That seems right for a preview that is supposed to load cleanly. I do not clear errors, since one from an earlier load has already failed the test by then. The disabled case keeps its own errors.isEmpty() check untouched.

For the setup I could copy the three settings lines into each new test, but then the one value that matters in each case drowns in repetition. A small private helper with a currency code and a restriction flag, defaulting to "EUR" and true, lets each test state only what differs. The existing enabled case calls it without arguments and so gets exactly the values it sets now, against an unchanged expectation. I name the parameter currencyCode rather than currency so the assignment inside the apply block reads without ambiguity.

I considered giving load itself those settings as parameters. I decide against it because the disabled case never touches the restriction or the stored club, and routing it through such parameters would change its setup for no benefit. Keeping configuration and loading apart also suits the two-load case, where only one flag moves between the calls.

The request check needs a positive counterpart. The disabled case asserts that no entry in server.requests contains "debts", which would hold just as well if the real request never contained that text. In the two-load case I count matching requests after the enabled load, require more than zero, and after the disabled load require the same count. I compare against the recorded number instead of a literal 1, because how many requests one load makes is not what this test is about. If the count is zero, the existing negative check is hollow, and that is worth finding out.

Going through the two-load case with values: the first load should return DebtInfo(2, 650.5) in EUR with true, the flag becomes false, models is emptied, and the second load should return EMPTY with the count unmoved. It relies on the presenter reading the flag on each loadData() call, which is probably so, and otherwise the case reports a real fault. I leave out the opposite direction, off and then on, since it exercises the same reading of the flag.

The comments have to follow. The header describes only currency and skipping, so it should also mention the restriction and the change between loads. The description of load must say that the model belongs to this load and that a reported error fails it, and models deserves a note that it is emptied each time. The remark about club 1 supplying the currency moves to the setup helper, where the club is now stored. All of this stays within the test class, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks that the graph's DebtPreviewPresenter builds its view model from the server's debts and
- * the default club's currency, and that it skips the request when debt info is disabled.
+ * Checks that the graph's DebtPreviewPresenter builds its view model from the server's debts, the
+ * default club's currency and the debts restriction, that it skips the request when debt info is
+ * disabled, and that a second load follows a setting changed since the first.
  * Computation work runs on a TestScheduler that load advances by hand.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -33,6 +34,9 @@
      * Holds computation work until load advances it.
      */
     private val scheduler = TestScheduler()
+    /**
+     * Holds the models of the latest load only, because load empties it first.
+     */
     private val models = mutableListOf<DebtPreviewViewModel>()
     private val errors = mutableListOf<Throwable>()
     private lateinit var presenter: DebtPreviewPresenter
@@ -63,22 +67,47 @@
 
     /**
      * Advances 50 ms so that work delayed on the computation scheduler runs. It returns the latest
-     * model and throws if none reached the view.
+     * model of this load, and throws if an error or no model reached the view.
      */
     private fun load(): DebtPreviewViewModel {
+        models.clear()
         presenter.loadData()
         scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Throwable>(), errors)
         return models.last()
+    }
+
+    private fun debtsRequestCount() = server.requests.count { "debts" in it }
+
+    /**
+     * Turns debt info on. The stored club 1 gives the currency that MoneyFormat expects in the
+     * tests.
+     */
+    private fun enableDebts(currencyCode: String = "EUR", restricted: Boolean = true) {
+        App.component.customerProperties.get().isProfileDebtInfoEnabled = true
+        App.component.franchisePrefs.get().isDebtsRestrictionEnable = restricted
+        App.component.databaseHelper.get().clubDao.createOrUpdate(Club(1, "City Centre").apply { currency = currencyCode })
     }
 
     @Test
     fun theDebtsInTheDefaultClubsMoneyReachTheView() {
-        App.component.customerProperties.get().isProfileDebtInfoEnabled = true
-        App.component.franchisePrefs.get().isDebtsRestrictionEnable = true
-        // The stored club 1 gives the currency that MoneyFormat expects below.
-        App.component.databaseHelper.get().clubDao.createOrUpdate(Club(1, "City Centre").apply { currency = "EUR" })
+        enableDebts()
 
         assertEquals(DebtPreviewViewModel(DebtInfo(2, 650.5), MoneyFormat("EUR"), true), load())
+    }
+
+    @Test
+    fun anotherClubCurrencyReachesTheView() {
+        enableDebts(currencyCode = "USD")
+
+        assertEquals(DebtPreviewViewModel(DebtInfo(2, 650.5), MoneyFormat("USD"), true), load())
+    }
+
+    @Test
+    fun theLiftedRestrictionReachesTheView() {
+        enableDebts(restricted = false)
+
+        assertEquals(DebtPreviewViewModel(DebtInfo(2, 650.5), MoneyFormat("EUR"), false), load())
     }
 
     @Test
@@ -89,4 +118,18 @@
         // No debts request is made and no error is reported.
         assertTrue(server.requests.none { "debts" in it } && errors.isEmpty())
     }
+
+    @Test
+    fun disablingDebtInfoEmptiesTheNextLoad() {
+        enableDebts()
+        assertEquals(DebtPreviewViewModel(DebtInfo(2, 650.5), MoneyFormat("EUR"), true), load())
+        val requestCount = debtsRequestCount()
+        assertTrue(requestCount > 0)
+
+        App.component.customerProperties.get().isProfileDebtInfoEnabled = false
+
+        assertEquals(DebtPreviewViewModel.EMPTY, load())
+        // The second load makes no debts request of its own.
+        assertEquals(requestCount, debtsRequestCount())
+    }
 }
